When the portal endpoint is behind a dead or overloaded gateway, the main document often comes back as an HTTP 5xx page, not as a network failure. The app treats that as a good page: the gateway's error HTML is shown in the WebView, the error panel stays hidden, and no search for a new endpoint starts. A server error on the main page should be handled like a failed load. The page stays hidden, the error panel shows, and the background config fetch runs. Client errors such as 404 and failing subresources should still behave as today.

Today the client decides that a load has failed only in onReceivedError. For a main-frame request it sets activity.pageLoadFailed, stops loading, hides the WebView and the progress bar, shows errorPanel, and queues a ConfigFetcher with false so a new endpoint can be looked up. onPageFinished then shows the view only when pageLoadFailed is still false and the URL passes isPortalUri. The flag is what ties the three callbacks together.

The gap is that onReceivedError covers network-level failures only: DNS, connection refused, timeouts, TLS problems. When the server answers with an HTTP error status, the platform calls onReceivedHttpError, which this class does not override. The load then counts as successful. pageLoadFailed stays false, the URL is still a portal URL, and onPageFinished makes the view visible with whatever body the server sent. For a portal that switches endpoints through ConfigFetcher, a 502 or 503 from a front proxy is exactly the case where switching should happen, and today it never does.

Take a concrete case. The main document at a portal HTTPS URL comes back with status 502. Under the present lines, onPageStarted hides the view and clears the flag. No onReceivedError arrives. onPageFinished sees pageLoadFailed false and isPortalUri true, hides errorPanel and shows the view. The user sees a bare gateway page and has to guess that pulling to refresh will not help. Under the new lines, onReceivedHttpError fires for the main frame with status 502. Since 502 is at least 500, the same failure path as onReceivedError runs: the flag is set, the view is hidden, the panel is shown, and a ConfigFetcher is queued. When onPageFinished follows, it sees the flag and leaves the view hidden.

I want the network-error path and the HTTP-error path to stay identical, so I move the main-frame branch of onReceivedError into one private helper and call it from both overrides. The comment about passing false to ConfigFetcher moves with it, because it still explains why the panel stays up when no new endpoint is found. onReceivedError keeps stopping the refresh spinner for every error, main frame or not, as it does now. I don't want to change that behaviour quietly while factoring out the branch.

Choosing which statuses count is the real design question. I limit it to 500 and above. A 404 or 403 on the main document usually comes from a working portal that is answering: a missing page, a page that needs login, or a page the portal renders itself. Treating those as a dead endpoint would send the app looking for a new one while the current one is fine, and the user would lose pages the portal deliberately serves. Server and gateway errors are the ones that point at the endpoint itself. I put the threshold in a named constant, 500, so the cut-off is stated once and is easy to adjust if the portal's proxies turn out to answer with other codes.

I also considered doing the check in onPageFinished by tracking the status there. That callback does not receive the response, though, and the ordering already works in my favour: onReceivedHttpError for the main frame comes before onPageFinished, so setting pageLoadFailed there is enough for the existing visibility check. Reusing the flag fits how the class already coordinates its callbacks and avoids a second state variable.

Only the main frame matters. A 500 on an image or a script inside a good portal page should not tear the page down. That matches the existing rule in onReceivedError that subresource errors are ignored. The new override returns early unless request.isForMainFrame() is true and the status is at or above the threshold. It also returns early when the response object is null, so that a misbehaving WebView cannot crash the override.

For a main-frame server error, the new override stops the refresh spinner itself before calling the helper. This mirrors what onReceivedError does before it branches, so a swipe-to-refresh that ends in a 503 does not leave the spinner running. onPageFinished would stop it later anyway, but the panel appears at once and the spinner should stop at the same moment.

Calling view.stopLoading() on an HTTP error is fine, since the page is the server's error body and nothing on it is worth finishing. onPageFinished should probably still run afterwards, as it does after a network error today, and it will flush cookies and run the autofill script on an empty page, which is harmless. The next onPageStarted clears pageLoadFailed, so a later successful load, whether from a refresh or from the endpoint ConfigFetcher picks, is shown normally.

Some things around it need care. The onPageFinished comment says a failed main frame keeps the view hidden. That stays true, but "failed" now covers server error statuses as well, so I widen the comment. The file header describes a main-frame error as the trigger for the panel and the fetch, and I update it to name server error statuses too. The new override takes a WebResourceResponse, so the import has to be added. onReceivedHttpError has the same API level as the WebResourceRequest form of onReceivedError the class already relies on, so no new minimum-version concern arises. The constructor and the class name that MainActivity uses through setWebViewClient stay as they are.

A few cases show the boundaries. A main-frame 404 gives the same result before and after: the page is visible, no panel, no fetch. A main-frame 500 is now treated as a failure, while 499 is not. A 503 on a stylesheet of a good page leaves the page visible. A network timeout takes the same path as before, through the helper.

A test, probably an instrumented one with a local server, should pin down four things: a main-document 502 leaves the WebView invisible, shows errorPanel and submits one ConfigFetcher to the executor; a main-document 404 leaves the page visible with no fetch; a subresource 500 on a good portal page leaves it visible; and a following successful load after the failure shows the page again because onPageStarted resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Controls page display around WebView loading: each load starts hidden, a finished portal page is
- * shown unless its main frame failed, and a main-frame error shows the error panel and starts a
- * background config fetch for a new endpoint. Navigation stays in the WebView only for HTTPS
+ * shown unless its main frame failed, and a main-frame network error or server error status (5xx)
+ * shows the error panel and starts a background config fetch for a new endpoint. Client error
+ * statuses and failing subresources leave the page as it is. Navigation stays in the WebView only for HTTPS
  * portal URLs; messaging, phone and mail links and all other URLs go to other apps through
  * ACTION_VIEW. pageLoadFailed is shared by the start, error and finish callbacks to decide
  * visibility.
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public final class PortalWebViewClient extends WebViewClient {
+
+    /**
+     * Lowest HTTP status on the main document that counts as a dead endpoint. Server and gateway
+     * errors switch to the error panel; 4xx answers still come from a working portal.
+     */
+    private static final int SERVER_ERROR_MIN_STATUS = 500;
 
     public final MainActivity activity;
 
@@ -49,7 +57,8 @@
         if (layout != null) {
             layout.setRefreshing(false);
         }
-        // A non-portal URL or a failed main frame keeps the view hidden.
+        // A non-portal URL or a failed main frame (network error or server error status) keeps
+        // the view hidden.
         if (!activity.pageLoadFailed && url != null && activity.isPortalUri(Uri.parse(url))) {
             activity.errorPanel.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -114,15 +123,39 @@
         }
         // Subresource errors are ignored; only a failed main document switches to the error panel.
         if (request.isForMainFrame()) {
-            activity.pageLoadFailed = true;
-            view.stopLoading();
-            view.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.errorPanel.setVisibility(View.VISIBLE);
-            // Passing false keeps the fetcher from reloading the current URL when no new endpoint
-            // is found, so the error panel stays up.
-            activity.executor.execute(new ConfigFetcher(activity, false));
+            showMainFrameFailure(view);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a server error on the main document counts as a dead endpoint; 4xx answers and
+        // failing subresources still come from a working portal and are shown as they are.
+        if (!request.isForMainFrame() || errorResponse == null
+                || errorResponse.getStatusCode() < SERVER_ERROR_MIN_STATUS) {
+            return;
+        }
+        SwipeRefreshLayout layout = activity.swipeRefreshLayout;
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+        showMainFrameFailure(view);
+    }
+
+    /**
+     * Marks the current load as failed, hides the page and shows the error panel, then looks for
+     * a new endpoint in the background. Shared by network errors and server error statuses.
+     */
+    private void showMainFrameFailure(WebView view) {
+        activity.pageLoadFailed = true;
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorPanel.setVisibility(View.VISIBLE);
+        // Passing false keeps the fetcher from reloading the current URL when no new endpoint
+        // is found, so the error panel stays up.
+        activity.executor.execute(new ConfigFetcher(activity, false));
     }
 
     /**
